The start-up check on the home screen only covers the blocking and notification settings moving together: both go off, or both stay on. A start-up pass that ties a setting to the wrong permission, or drops both when one is missing, would still pass. Cover the cases where just one permission is granted, so that a user's valid setting is known to survive.

The start-up test works in two steps. It first waits until blocking and notifications are both off. It then grants READ_CONTACTS and POST_NOTIFICATIONS in one call, turns both settings back on, launches again and asserts that both are still on. In each step the two settings share the same fate, so the test never asks which permission belongs to which setting. That pairing is the whole point of the start-up pass, and a mistake in it goes unseen.

Take a pass that checks the permissions the wrong way round. With no grants both settings go off, and with both grants both stay on, so the present assertions hold. A pass that switches everything off as soon as any permission is missing gives the same two results. Now grant READ_CONTACTS alone with both settings on. The right outcome is blocking true and notifications false. The swapped pass gives blocking false and notifications true, so a wait for notifications to go off runs out. The all-or-nothing pass gives false for both, so the wait succeeds but an assertion that blocking is still on fails. Granting POST_NOTIFICATIONS alone is the mirror case, and it belongs in the suite too, because a fault may affect only one of the two settings.

The final assertion has a second weakness. It expects both values to be true right after launch, and they are already true beforehand, so it could hold even if the pass had not reached them yet. The mixed cases help here. The setting that has lost its permission has to change from true to false, and that change shows the pass is at work before the surviving setting is read. I wait for the change, since the store is written asynchronously, and only then assert the other value. If the pass handles the settings one after the other, the setting that goes off first may not prove that the other has been examined, but with both directions covered, one of the two cases has the surviving setting handled first.

I prefer two separate tests to further steps at the end of the existing one. Grants pile up within a test, and that test already holds both by its end, so a mixed state would need a grant taken back. Separate tests also start from the cleared state that setUp provides, and a failure names the setting concerned. The both-granted check stays exactly as strict as it is, because it is still the only place where neither setting should change.

All three places need the same starting point, blocking and notifications both stored as on, so a small private helper beside blocking() can hold those two writes, and the existing second step can use it as well. It has to finish writing before launchMain() runs, so it keeps using runBlocking. No new import is needed. I am assuming that each setting depends on just its one permission, which probably matches the app, since the present test grants exactly these two.

@@ -57,6 +57,14 @@
 
     private fun blocking() = stored(store.blockIncomingCalls)
 
+    // Returns only once both values are written, so a launch that follows starts with them on.
+    private fun storeBothSettingsOn() {
+        runBlocking {
+            store.setBlockIncomingCalls(true)
+            store.setNotificationEnabled(true)
+        }
+    }
+
     @Before
     fun setUp() = resetAppState(context)
 
@@ -182,13 +190,30 @@
         assertEquals(0, stored(store.blockCount))
 
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS)
-        runBlocking {
-            store.setBlockIncomingCalls(true)
-            store.setNotificationEnabled(true)
-        }
+        storeBothSettingsOn()
         // With both permissions granted, the stored settings survive start-up and can be read
         // directly after launch.
         launchMain()
         assertTrue(blocking() && stored(store.notificationEnabled))
     }
+
+    @Test
+    fun startKeepsBlockingWhenOnlyTheNotificationPermissionIsMissing() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
+        storeBothSettingsOn()
+        launchMain()
+        // Notifications going off shows that the start-up pass is at work; blocking must outlast it.
+        rule.waitUntil { !stored(store.notificationEnabled) }
+        assertTrue(blocking())
+    }
+
+    @Test
+    fun startKeepsNotificationsWhenOnlyTheContactsPermissionIsMissing() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        storeBothSettingsOn()
+        launchMain()
+        // The mirror case: blocking goes off and notifications must stay on.
+        rule.waitUntil { !blocking() }
+        assertTrue(stored(store.notificationEnabled))
+    }
 }
